Brackets in the token type enum are only known as delimiters, the same as a comma or semicolon. The type itself cannot say whether a bracket opens or closes a section, or which other type it pairs with, so every check that walks nested code has to spell out those facts on its own and can get them wrong. Token types should answer this directly for parentheses, square brackets and braces, including the effect on nesting depth, and it should be usable where token matchers are accepted. Existing classification and results must stay as they are.

Each constant of this enum carries exactly one piece of information today, its token class. The six bracket types, LPAREN, RPAREN, LBRACK, RBRACK, LBRACE and RBRACE, all pass ETokenClass.DELIMITER to the constructor and nothing else. The constructor stores that one value, so once a token is scanned the type has no knowledge of being one half of a pair.

That is a gap because pairing is the first thing nested code needs. The comment on isDelimiter groups a comma, a semicolon and a bracket in one answer, which suits a formatter but not code that has to find the end of an argument list. Such code must list the opening types and the closing types itself, and it must also encode which belongs to which. I know that the C-like def-use heuristic tests against a set of its own called OPENING, which is probably such a list.

Take LBRACK and RBRACK as an example. Under the present lines both give DELIMITER from getTokenClass and true from isDelimiter, and the two answers are identical although the types mean opposite things. With the new lines LBRACK reports that it is an opening bracket, names RBRACK as its counterpart and gives 1 as its nesting change. RBRACK reports that it is a closing bracket, names LBRACK and gives -1. The old two answers stay what they are for both.

I put the facts on the constants themselves, as a shape and a side next to the token class. This is where a reader already looks to learn what a type is, and a future bracket type would be declared in one place. Both values are final, like the token class, so the enum remains immutable. All other constants keep the one-argument constructor, which now passes null for shape and side.

The obvious alternative is a new token class for brackets. I reject it because the six types would then stop being delimiters: isDelimiter would turn false for them, and getTokenTypesByClass would return a smaller set for DELIMITER. The language scanner also switches over the token class of the last token, so moving types between classes could alter how it treats brackets. A separate pair of attributes has none of these effects.

Another option is to hand each closing constant its opening partner, since an enum constant may refer to one declared earlier and the L names come before the R names. The opening constant cannot refer forward in the same way, though, so its field would have to be filled in later from another constant's constructor and could not be final. Giving both halves the same shape avoids that asymmetry. Deriving the partner by swapping the first letter of the name would be shorter still, but it would make a naming habit carry meaning that nobody declares.

With shape and side in place, the partner is the type of the same shape on the other side. The lookup walks the three types of the opposite side and compares shapes. That is a tiny loop over an enum set, and it needs no map that has to be kept in step with the constants. The two sets it uses are also useful to callers, so I make them public and unmodifiable in the same form as COMMENTS.

Initialisation order deserves some care. The sets are static fields of the enum and are built by iterating over values(), which works because the constants exist before later static fields are assigned; COMMENTS already relies on the same thing. The nested shape and side enums are loaded while the constants are being constructed. Neither touches the outer enum during its own initialisation, so there is no cycle, exactly as with ETokenClass.

For a type that is not a bracket, the counterpart and the shape are null, and the comments say so. I prefer that to an exception because asking an arbitrary token is a normal thing to do in a scan, and isBracket is there for callers who want to ask first. A bracket whose partner is missing is a different matter: it would mean that someone has declared only one half of a shape. That is a programming error in the enum, so the lookup throws an IllegalStateException naming the type instead of returning a null that looks like "not a bracket".

The nesting change is a small convenience, but it covers the most common loop of all, the running depth. For the sequence LPAREN, LBRACK, RBRACK, RPAREN the sum goes 1, 2, 1, 0, and any non-bracket in between contributes 0. Depth alone cannot spot crossed brackets. For LPAREN, LBRACK, RPAREN it goes 1, 2, 1 and looks harmless, while the counterpart of RPAREN is LPAREN and not the LBRACK that is still open. Callers who care about that need the pairing, which is why I want both.

LT and GT are the awkward case. They enclose type arguments in some languages, but they are declared as operators, and a type alone cannot tell a comparison from a generic bracket. Calling them brackets would make the depth wrong in every expression with a less-than sign. I leave them out and say so in the class comment, so that nobody takes the omission for an oversight.

ETokenClass already implements ITokenMatcher, so a token class can stand wherever a matcher is accepted. I give the shape and side enums the same ability with the same one-line style of match. A pattern can then ask for any opening bracket, or for a brace of either side, without listing types. A token that is not a bracket matches none of them, because its shape and side are null and never equal a constant.

Compatibility is simple here. No constant is renamed, moved or added, so names, ordinals and the order of values() stay put, and the token class argument of the six brackets is unchanged. Callers with their own bracket sets keep compiling and keep their results. Whether those sets can be replaced by the shared ones has to be checked case by case, since some probably include more than brackets on purpose.

A test should pin the three pairs by name in both directions, because a swapped side or shape on one constant is the likeliest mistake. Beyond that, it should go through all values and check that the counterpart of a counterpart is the type itself, that every bracket is still a delimiter, and that every other type has a null counterpart and a nesting change of 0. Explicit cases for COMMA, LT and GT would record the intended limits. The two public sets should hold three types each, share none, and refuse modification.

@@ -9,6 +9,10 @@
  * The types of the tokens produced by the scanners. Each type belongs to one {@link ETokenClass}.
  * Keyword types are named after the upper-cased keyword text (with '-' replaced by '_'), so
  * scanners and callers can map keyword texts to types by name.
+ * <p>
+ * Parentheses, square brackets and braces additionally know their {@link EBracketShape} and
+ * {@link EBracketSide}, from which the matching bracket follows. {@link #LT} and {@link #GT} do not
+ * count as brackets, as the type alone does not tell a comparison from a list of type arguments.
  */
 public enum ETokenType implements ITokenMatcher {
 	/** Token type {@code ABAPDOC_TAG}. */
@@ -813,10 +817,10 @@
 	LANGUAGE(ETokenClass.KEYWORD),
 
 	/** Token type {@code LBRACE}. */
-	LBRACE(ETokenClass.DELIMITER),
+	LBRACE(ETokenClass.DELIMITER, EBracketShape.BRACE, EBracketSide.OPENING),
 
 	/** Token type {@code LBRACK}. */
-	LBRACK(ETokenClass.DELIMITER),
+	LBRACK(ETokenClass.DELIMITER, EBracketShape.SQUARE_BRACKET, EBracketSide.OPENING),
 
 	/** Token type {@code LE}. */
 	LE(ETokenClass.KEYWORD),
@@ -855,7 +859,7 @@
 	LOOP(ETokenClass.KEYWORD),
 
 	/** Token type {@code LPAREN}. */
-	LPAREN(ETokenClass.DELIMITER),
+	LPAREN(ETokenClass.DELIMITER, EBracketShape.PARENTHESIS, EBracketSide.OPENING),
 
 	/** Token type {@code LSHIFT}. */
 	LSHIFT(ETokenClass.OPERATOR),
@@ -1119,10 +1123,10 @@
 	RANGE(ETokenClass.KEYWORD),
 
 	/** Token type {@code RBRACE}. */
-	RBRACE(ETokenClass.DELIMITER),
+	RBRACE(ETokenClass.DELIMITER, EBracketShape.BRACE, EBracketSide.CLOSING),
 
 	/** Token type {@code RBRACK}. */
-	RBRACK(ETokenClass.DELIMITER),
+	RBRACK(ETokenClass.DELIMITER, EBracketShape.SQUARE_BRACKET, EBracketSide.CLOSING),
 
 	/** Token type {@code READ}. */
 	READ(ETokenClass.KEYWORD),
@@ -1194,7 +1198,7 @@
 	ROWID(ETokenClass.KEYWORD),
 
 	/** Token type {@code RPAREN}. */
-	RPAREN(ETokenClass.DELIMITER),
+	RPAREN(ETokenClass.DELIMITER, EBracketShape.PARENTHESIS, EBracketSide.CLOSING),
 
 	/** Token type {@code RSHIFT}. */
 	RSHIFT(ETokenClass.OPERATOR),
@@ -1547,12 +1551,31 @@
 	/** The types of comments of all languages. */
 	public static final Set<ETokenType> COMMENTS = Collections.unmodifiableSet(getTokenTypesByClass(ETokenClass.COMMENT));
 
+	/** The types of the brackets that open a nested section. */
+	public static final Set<ETokenType> OPENING_BRACKETS = Collections.unmodifiableSet(getBracketTypesBySide(EBracketSide.OPENING));
+
+	/** The types of the brackets that close a nested section. */
+	public static final Set<ETokenType> CLOSING_BRACKETS = Collections.unmodifiableSet(getBracketTypesBySide(EBracketSide.CLOSING));
+
 	/** The class of this token type. */
 	private final ETokenClass tokenClass;
 
-	/** Constructor. */
+	/** The shape of this bracket type, or null if this is not a bracket type. */
+	private final EBracketShape bracketShape;
+
+	/** The side of this bracket type, or null if this is not a bracket type. */
+	private final EBracketSide bracketSide;
+
+	/** Constructor for types that are not brackets. */
 	ETokenType(ETokenClass tokenClass) {
+		this(tokenClass, null, null);
+	}
+
+	/** Constructor for bracket types. */
+	ETokenType(ETokenClass tokenClass, EBracketShape bracketShape, EBracketSide bracketSide) {
 		this.tokenClass = tokenClass;
+		this.bracketShape = bracketShape;
+		this.bracketSide = bracketSide;
 	}
 
 	/** Returns the class of this token type. */
@@ -1583,6 +1606,54 @@
 	/** Returns whether this is a delimiter type (such as a comma, semicolon or bracket). */
 	public boolean isDelimiter() {
 		return tokenClass == ETokenClass.DELIMITER;
+	}
+
+	/** Returns whether this is a bracket type (a parenthesis, square bracket or brace of either side). */
+	public boolean isBracket() {
+		return bracketShape != null;
+	}
+
+	/** Returns whether this is the type of an opening bracket. */
+	public boolean isOpeningBracket() {
+		return bracketSide == EBracketSide.OPENING;
+	}
+
+	/** Returns whether this is the type of a closing bracket. */
+	public boolean isClosingBracket() {
+		return bracketSide == EBracketSide.CLOSING;
+	}
+
+	/** Returns the shape of this bracket type, or null if this is not a bracket type. */
+	public EBracketShape getBracketShape() {
+		return bracketShape;
+	}
+
+	/**
+	 * Returns the bracket type that forms a pair with this one, e.g. {@link #RPAREN} for
+	 * {@link #LPAREN} and the other way round. Returns null if this is not a bracket type.
+	 */
+	public ETokenType getMatchingBracket() {
+		if (!isBracket()) {
+			return null;
+		}
+		Set<ETokenType> candidates = isOpeningBracket() ? CLOSING_BRACKETS : OPENING_BRACKETS;
+		for (ETokenType candidate : candidates) {
+			if (candidate.bracketShape == bracketShape) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No matching bracket type declared for " + this);
+	}
+
+	/**
+	 * Returns by how much a token of this type changes the nesting depth: 1 for opening brackets, -1
+	 * for closing brackets and 0 for all other types.
+	 */
+	public int getNestingChange() {
+		if (isOpeningBracket()) {
+			return 1;
+		}
+		return isClosingBracket() ? -1 : 0;
 	}
 
 	/** Returns whether this is the type of a synthetic token (not in the scanned text). */
@@ -1612,6 +1683,52 @@
 		return result;
 	}
 
+	/** Returns a new set with all bracket types of the given side. */
+	private static EnumSet<ETokenType> getBracketTypesBySide(EBracketSide side) {
+		EnumSet<ETokenType> result = EnumSet.noneOf(ETokenType.class);
+		for (ETokenType type : values()) {
+			if (type.bracketSide == side) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** The shapes of brackets. Both brackets of a pair have the same shape. */
+	public enum EBracketShape implements ITokenMatcher {
+
+		/** The shape of {@link ETokenType#LPAREN} and {@link ETokenType#RPAREN}. */
+		PARENTHESIS,
+
+		/** The shape of {@link ETokenType#LBRACK} and {@link ETokenType#RBRACK}. */
+		SQUARE_BRACKET,
+
+		/** The shape of {@link ETokenType#LBRACE} and {@link ETokenType#RBRACE}. */
+		BRACE;
+
+		/** Returns whether the token is a bracket of this shape. */
+		@Override
+		public boolean matches(IToken token) {
+			return token.getType().bracketShape == this;
+		}
+	}
+
+	/** The sides of a pair of brackets. */
+	public enum EBracketSide implements ITokenMatcher {
+
+		/** The bracket that starts the nested section. */
+		OPENING,
+
+		/** The bracket that ends the nested section. */
+		CLOSING;
+
+		/** Returns whether the token is a bracket of this side. */
+		@Override
+		public boolean matches(IToken token) {
+			return token.getType().bracketSide == this;
+		}
+	}
+
 	/** The classes of token types. */
 	public enum ETokenClass implements ITokenMatcher {
 
